The entry-path tests only check that the right screen is started eventually. A splash that opens home immediately instead of after its delay would still pass, and so would a home button that starts its screen plus a second, unexpected one. The tests should pin down that each action starts exactly the expected screen, once, and that the splash waits for its full delay.

In the splash test, the main looper is advanced by the full `MainSplash.SPLASH_DELAY` before anything is inspected. Then `getNextStartedActivity()` is read once and `isFinishing()` is checked. Nothing is looked at before the looper moves. Suppose the splash started `MainActivity` and finished directly in `onCreate`. The intent would still sit in the shadow's queue after `idleFor`, and the test would pass. The same holds for a delay shorter than `SPLASH_DELAY`. So the test claims to cover the delay but never actually tests it.

In the home-button test, each click's intent is taken and compared with the expected screen. A second intent started before it is never examined. A listener that starts another activity and then its screen passes today. The buttons and screens arrays are walked by index with no check that they have the same length. Both hold fourteen entries now. If someone later adds a screen without a button, the extra screen is silently never checked.

For the splash, I want to check the state at two moments. Right after `Screens.open`, nothing may be started and the splash may not be finishing. After `SPLASH_DELAY - 1` milliseconds, the same must still be true. Only after one more millisecond may `MainActivity` appear, and the splash must then be finishing.

I considered checking only the moment before any idling. That would catch an immediate start but not a delay that is merely too short. Splitting the delay into `SPLASH_DELAY - 1` plus 1 catches both. It rests on `SPLASH_DELAY` being a positive millisecond count, which it very probably is, since the test already feeds it to `Duration.ofMillis`. After home is read, a further `getNextStartedActivity()` must return null, so that exactly one start is pinned down.

For the buttons, I assert that the two arrays have equal length before the loop. After each comparison, I assert that the shadow has no further started intent. Because every intent is consumed right after its click, a null there means that click started exactly one activity. The comments above both blocks describe the old, weaker contract, so I rewrite them to state what is now checked.

Here are two examples. Take a splash that posts its start with a 2000 ms delay (an illustrative value). Today it passes. Under the new lines it also passes: at 1999 ms the queue is empty, and at 2000 ms home appears. Now take a splash that calls `startActivity` in `onCreate`. Today it passes. Under the new lines it fails at the very first `assertNull`, before any idling. For a button that starts something else and then `Recharge`, the current loop passes at that index. The new loop fails at the `assertNull` that follows the `Recharge` comparison.

No production code or shared helper changes. Only two of the test methods become stricter.

@@ -36,12 +36,20 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 		assertTrue(splash instanceof MainSplash);
 
-		// Advancing the main looper by exactly SPLASH_DELAY lets the splash's delayed start run;
-		// the next started intent is read only after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainSplash.SPLASH_DELAY));
+		// Nothing is started and the splash is not finishing until the whole of SPLASH_DELAY has
+		// passed: one millisecond short of it the splash is still showing, and only the last
+		// millisecond lets the delayed start run.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainSplash.SPLASH_DELAY - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
+		// Home is started exactly once and nothing else follows it.
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), Screens.target(next));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -56,12 +64,15 @@
 				Internet.class, Bye_Bye.class, CallMe.class, Borrow500.class, Facebook.class,
 				Hanyalak.class, Min300_Sms300.class, Sms_Email.class, Speedoo.class,
 				Stop_Sms.class, Voice_Sms.class };
-		// buttons and screens are parallel arrays. Each click's intent is taken, and so consumed,
-		// before the next click, so each assertion sees only its own button's intent.
+		// buttons and screens are parallel arrays of equal length. Each click's intent is taken,
+		// and so consumed, before the next click, and no second intent may remain behind it, so
+		// each click starts exactly its own button's screen and nothing else.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), Screens.target(started));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
